The page-screen tests do more work than they need in the places that scan shared state. The timer-thread test snapshots all threads twice per screen with Thread.getAllStackTraces(), which captures a stack trace for every thread in the sandbox only to read the key set. It then gives each new executor thread its own five-second join, so the worst-case wait grows with the number of leftover threads. The interstitial tests also copy every message under a tag into a list just to count one message. These checks should stay the same or get stricter while doing only the work they need.

The costliest part of this class is closingAPageScreenEndsItsTimerThread. For each of the two screens it calls Thread.getAllStackTraces() once before building the activity and once after destroying it. That call asks the JVM to capture a full stack trace for every live thread and wraps them in a map. The test then uses only the key set: a membership check against before, and a name prefix check. Under Robolectric the sandbox keeps its own main thread, the looper machinery, any earlier pool threads and the JVM's service threads alive, so every snapshot pays for many stack walks whose results are thrown away.

A thread listing without stack traces is available from the standard library. If I walk from the current thread's group up to the root ThreadGroup and call enumerate(array, true) on the root, I get every live platform thread in every group, which is the same population getAllStackTraces reports. The only catch is that enumerate fills a fixed array and silently drops what does not fit. So I size the array from activeCount() plus some slack, and if a call fills it exactly I double the size and try again. A call that leaves room to spare is proof that nothing was cut off. The result goes into a HashSet<Thread>, so before.contains(thread) stays a hashed lookup just as it is on the key set today.

I am keeping the approach the test already uses, taking a snapshot before and another after, because that is what keeps the check limited to threads this screen started. I only change how each snapshot is taken. Filtering by name prefix alone, without the before set, would catch pool threads left over from the earlier screen in the same loop, or from other tests in the same sandbox, and would blame the wrong screen. The "pool-" prefix filter and the failure message naming the screen and thread stay as they are.

The second cost is the wait. Today each new pool thread gets thread.join(5000) in turn. All of a screen's executor threads are told to stop by the same destroy and wind down at the same time, so giving each one a fresh five seconds only stretches the worst case. With two slow threads the loop can block for ten seconds, and with three for fifteen, before an assertFalse fails. I take one deadline right after destroy, five seconds ahead by System.nanoTime(), and join each thread only for whatever time remains. Two lingering threads now cost at most five seconds in total, not ten.

This is a stricter check, not a looser one. Every thread still has to be dead by the time it is asserted on, and the whole group must now be done within five seconds of destroy rather than within five seconds of its own turn. A screen that ends its task properly finishes well inside that window. A screen that leaks a thread still fails with the same message.

One edge case needs care. Thread.join(0) means "wait forever", not "don't wait". Once the deadline has passed, the remaining milliseconds can round to zero or go negative, and passing zero straight to join would hang the test instead of failing it, while a negative value would make join throw. So I join only when the remaining time is positive. Otherwise I go straight to the isAlive assertion, which fails at once for a thread that has not ended. The inline comment about each thread getting up to five seconds becomes false under the shared deadline, so I rewrite it and extend the method's doc comment to describe one deadline per screen.

The third place is log counting. challanTaskShowsALoadedInterstitialAndLoadsANewOne and vehicleTaskShowsALoadedInterstitialAndLoadsANewOne call logs(tag). That copies every message under the tag into a fresh ArrayList, and then the tests stream over the copy to count "Interstitial ad displayed.". The challan test does the same to check whether " Interstitial not loaded" appears under "TAG". ShadowLog.getLogsForTag already gives an iterable of LogItem, so a helper that walks it once and counts exact matches needs no intermediate list at all.

The count keeps today's null handling. The old filter was "Interstitial ad displayed."::equals applied to each msg, which is false for a null message. The new helper calls message.equals(item.msg) with a non-null literal as the receiver, which is also false for null. So a LogItem with no text cannot throw in either version.

For example, suppose "Load_Web_List" holds ten messages, three of them "Interstitial ad displayed.". Today the test allocates a ten-element list, streams it and gets 3L. With the helper it makes one pass over the same ten items and gets 3L, and assertEquals(3, ...) compares the same long. For "TAG" holding a single " Interstitial not loaded", contains gives true today, and the count gives 1, so the assertion that the count is greater than zero holds. If the message were missing, contains would give false and the count would give 0, so both forms fail in the same case.

I leave logs(tag) in place because interstitialIsShownWhenLoadedAndEveryEventIsLogged compares the whole ordered list for "MainActivity" against four expected messages. There the list is the thing being checked, so building it is necessary work, not waste.

The new helpers need two imports: java.util.HashSet for the thread set and java.util.concurrent.TimeUnit to turn five seconds into nanoseconds and the remaining nanoseconds back into milliseconds. Both are standard library, and no other import changes.

Walking up to the root group depends on getThreadGroup() being non-null for the current thread. That holds because it is called on a running thread, the test thread itself. The root group is the one whose getParent() is null. Enumerating it recursively covers the executor threads no matter which group the thread factory put them in. Executors' default factory probably uses the creating thread's group, but the root walk means I do not have to rely on that.

What the timer test pins down after this is unchanged in meaning and tighter in time. For each screen, every pool- thread that did not exist before setup must be dead within one five-second window after destroy. The log tests still pin exactly three display messages per screen tag after the main looper idles, and at least one " Interstitial not loaded" under "TAG" after the second task run. The other checks, from checkPageEvents through the interstitial message order, keep their current assertions.

@@ -42,8 +42,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /** The two page screens' WebView, dialog, refresh and interstitials. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Counts how many times one exact message was logged under one tag, in a single pass over the
+     * log and without copying every message of the tag into a list first.
+     */
+    static long countLogs(String tag, String message) {
+        long count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Page start shows the dialog, finish closes it and stops the spinner; refresh reloads. */
@@ -133,11 +149,11 @@
         assertNotSame(first, page.interstitialAd);
         // The new ad is not ready yet, so a second run only logs that under the tag "TAG".
         new LoadWebListUiTask(page).run();
-        assertTrue(logs("TAG").contains(" Interstitial not loaded"));
+        assertTrue(countLogs("TAG", " Interstitial not loaded") > 0);
         // After the looper runs its queued work, the screen's tag must hold exactly three display
         // messages.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, logs("Load_Web_List").stream().filter("Interstitial ad displayed."::equals).count());
+        assertEquals(3, countLogs("Load_Web_List", "Interstitial ad displayed."));
     }
 
     @Test
@@ -149,22 +165,56 @@
         assertFalse(first.isAdLoaded());
         assertNotSame(first, page.interstitialAd);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, logs("Vehicle").stream().filter("Interstitial ad displayed."::equals).count());
-    }
-
-    /** Closing a page screen ends the executor thread (pool-N-thread-M) of its 60-second task. */
+        assertEquals(3, countLogs("Vehicle", "Interstitial ad displayed."));
+    }
+
+    /**
+     * Lists every live thread by enumerating the root thread group. Unlike
+     * Thread.getAllStackTraces(), this captures no stack trace of any thread, so a snapshot stays
+     * cheap however many threads the sandbox keeps alive.
+     */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array is grown until one call
+        // leaves room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    /**
+     * Closing a page screen ends the executor thread (pool-N-thread-M) of its 60-second task.
+     * A screen's threads stop side by side after destroy, so they share one 5-second deadline
+     * instead of each getting 5 seconds of its own.
+     */
     @Test
     public void closingAPageScreenEndsItsTimerThread() throws Exception {
         for (Class<? extends Activity> screen : List.of(Load_Web_List.class, Vehicle.class)) {
             // Threads alive before the screen is built are recorded so only those it started are
             // checked.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            Set<Thread> before = liveThreads();
             Robolectric.buildActivity(screen).setup().destroy();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Threads from a default executor are named pool-N-thread-M; each new one gets up
-                // to 5 seconds to end after destroy.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            for (Thread thread : liveThreads()) {
+                // Threads from a default executor are named pool-N-thread-M; all new ones must end
+                // within 5 seconds of destroy.
                 if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                    thread.join(5000);
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // join(0) would wait forever, so a spent deadline skips straight to the check.
+                    if (remainingMillis > 0) {
+                        thread.join(remainingMillis);
+                    }
                     assertFalse(screen.getSimpleName() + " left " + thread.getName(), thread.isAlive());
                 }
             }
